A firmware response that arrives without a resultStatus, or with a null one, currently looks exactly like a response in which the server reports failure: both read as false, print as false and cross a Parcel as the same byte. Anyone handling the response therefore cannot tell an incomplete reply from a real refusal. Callers should be able to ask whether a status was received at all. That answer should survive parceling, show in the printed form, and not turn into false when the object is serialised to JSON. The existing status getter must keep returning what it returns today.

The status is held as a primitive boolean that Gson fills from the resultStatus key. A primitive has only two values, while the response can be in three situations: the server says true, the server says false, or the server says nothing. When the key is absent Gson never touches the field, and when the key holds a JSON null Gson leaves a primitive alone, so in both cases the field stays at Java's default of false. The information is lost at parse time, before any accessor runs.

Everything downstream repeats that loss. The getter returns the primitive directly, the printed form concatenates it, and writeToParcel stores 1 for true and 0 otherwise. The constructor reads any nonzero byte as true and zero as false. None of these is wrong about a boolean, but together they make a reply with no status pass for a failure the server reported, which matters when someone decides whether to show an error or to treat the reply as malformed.

Take a reply of {"errorCode":"E1"} with no status. Today the getter gives false, the printed form says resultStatus=false, and the Parcel carries 0. A reply of {"resultStatus":false,"errorCode":"E1"} gives exactly the same three results. With the status held as a boxed Boolean, the first reply leaves it null: hasResultStatus() gives false, the printed form says resultStatus=missing, and the Parcel carries -1. The second reply still gives false, resultStatus=false and 0, and hasResultStatus() gives true.

The boxed field is the smallest thing that can represent the third situation. A second boolean recording that a status arrived is the obvious alternative, but Gson fills fields by key and has no reason to set a companion flag, so I would need a custom deserialiser just for that. Guessing from the error code or the payload is worse: a reply can probably carry either one with or without a status, and a guess would replace one ambiguity with another.

The existing getter has to stay a primitive boolean with the same answers. Returning the boxed value from isResultStatus() would change the signature and could throw on unboxing for a caller that tests it directly. So it returns true only when the status is present and true, which keeps false for a missing one, and the separate question goes into hasResultStatus(). The setter can go on taking a primitive: assigning it boxes the value, and a status set in code then counts as present, which is right because somebody has stated it.

The Parcel needs its own care, because boxing the field without touching writeToParcel would make the ternary there unbox a null and throw. I keep 0 and 1 with their present meanings and add -1 for the missing case. The status still takes one byte in the same position ahead of the error code, so the order of the reads and writes is undisturbed. On the way back only -1 becomes null; every other nonzero byte still reads as true, as the present constructor has it. Two small private helpers hold the mapping, so both directions sit together and cannot easily drift apart.

The printed form could simply let a null concatenate, but "null" next to a status says little to someone reading a log. Printing "missing" names the situation, and a status that is present prints as true or false just as before. The conditional there mixes a Boolean with a String, so its type is a common reference type and nothing gets unboxed.

One further effect is worth stating. If such an object is turned back into JSON, a default Gson leaves out null fields, so a missing status is omitted where today it comes out as false. I want that, since writing false would invent a failure. A Gson configured to serialise nulls would write null, which is honest too. I don't know of code that serialises this class, but that still has to be checked.

As for callers, the view models I know of parse the response with Gson or keep a nullable instance, and read resultData from it. That property keeps its type and value, so they compile and behave as they do now. Nothing forces them to use the new question; it is there for whoever wants to separate a malformed reply from a refusal.

Tests should pin down the three situations by parsing JSON with true, with false and without the key, plus an explicit null, checking both accessors each time. Each object should then go through a Parcel and give the same two answers, with the error code intact afterwards to prove that the fields still line up. A last check should call the setter with false on an object that had no status and expect hasResultStatus() to turn true while isResultStatus() stays false.

@@ -12,8 +12,20 @@
 
 public class FirmwareJsonObject implements Parcelable{
 
+    /**
+     * Bytes that stand for the status inside a Parcel. A missing status has its own value so that
+     * it does not come back as a failure.
+     */
+    private static final byte STATUS_FAILED = 0;
+    private static final byte STATUS_SUCCEEDED = 1;
+    private static final byte STATUS_MISSING = -1;
+
+    /**
+     * Null when the response carried no status. Boxed, because a primitive would turn an absent
+     * key or a JSON null into false, the same as a failure reported by the server.
+     */
     @SerializedName("resultStatus")
-    private boolean resultStatus;
+    private Boolean resultStatus;
     @SerializedName("errorCode")
     private String errorCode;
     @SerializedName("errorMessage")
@@ -27,9 +39,8 @@
      * other makes values land in the wrong fields.
      */
     protected FirmwareJsonObject(Parcel in) {
-        // The flag travels as a byte: writeToParcel stores 1 or 0, and any nonzero byte reads back
-        // as true.
-        resultStatus = in.readByte() != 0;
+        // The status travels as a single byte, which also tells a missing status from a failure.
+        resultStatus = statusFromByte(in.readByte());
         errorCode = in.readString();
         errorMessage = in.readString();
         // The class loader lets Parcel find FirmwareResultData's CREATOR, and a null payload
@@ -38,8 +49,19 @@
     }
 
 
+    /**
+     * Tells whether a status is present at all. When this is false, isResultStatus() also returns
+     * false, but the server has not reported a failure.
+     */
+    public boolean hasResultStatus() {
+        return resultStatus != null;
+    }
+
+    /**
+     * Returns true only for a reported success; a missing status counts as false.
+     */
     public boolean isResultStatus() {
-        return resultStatus;
+        return resultStatus != null && resultStatus;
     }
 
     public void setResultStatus(boolean resultStatus) {
@@ -73,11 +95,31 @@
     @Override
     public String toString() {
         return "FirmwareJsonObject{" +
-                "resultStatus=" + resultStatus +
+                "resultStatus=" + (hasResultStatus() ? resultStatus : "missing") +
                 ", errorCode='" + errorCode + '\'' +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", resultData=" + resultData +
                 '}';
+    }
+
+    /**
+     * Picks the byte that writeToParcel stores for a status, which may be null.
+     */
+    private static byte statusToByte(Boolean status) {
+        if (status == null) {
+            return STATUS_MISSING;
+        }
+        return status ? STATUS_SUCCEEDED : STATUS_FAILED;
+    }
+
+    /**
+     * Reverses statusToByte. Any other nonzero byte reads back as true.
+     */
+    private static Boolean statusFromByte(byte value) {
+        if (value == STATUS_MISSING) {
+            return null;
+        }
+        return value != STATUS_FAILED;
     }
 
     /**
@@ -103,7 +145,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (resultStatus ? 1 : 0));
+        dest.writeByte(statusToByte(resultStatus));
         dest.writeString(errorCode);
         dest.writeString(errorMessage);
         dest.writeParcelable(resultData, flags);
